The audience count in a room event is shortened for display only into thousands. A room with one and a half million viewers shows as "1500k+", which is long and awkward in a small badge. A count above what a 32-bit integer holds cannot be read at all; it throws. Large counts should shorten to a millions form such as "1m+" and should still parse. The display string loses the exact count, so there should also be a way to read the exact audience number, for sorting or comparing rooms.

Today `viewersFormat` turns the text count into an `int` with `Integer.parseInt`. It divides by 1000 and appends "k+" when at least one whole thousand is reached. Otherwise it hands back the original text. `getNum_audience` runs this on every read. The field keeps the raw text as Gson decoded it, and only the getter shortens it.

There is a single shortening tier. Anything from one thousand upward is expressed in thousands, however large. A count of "1500000" gives 1500000 / 1000 = 1500 and returns "1500k+". A count of "25000000" returns "25000k+". Those strings get longer as rooms grow, which defeats the point of shortening. The local name `vs_4` and the comment about whole thousands show the method was written with one tier in mind.

The second weakness is the parse. `Integer.parseInt` rejects anything above 2147483647. A room count of "3000000000" throws NumberFormatException out of `getNum_audience`, even though the text is a perfectly good whole number. That is unlikely for one room, but the count comes from a server as text and the class has no reason to cap it at the int range. Parsing with `Long.parseLong` removes that cap and keeps every other behaviour. Null and non-numeric text still throw NumberFormatException, and a leading sign is still accepted, since both methods follow the same rules for those.

For the new tier I check millions first. If `vs / MILLION` is greater than zero, I return that whole number followed by "m+". Otherwise I fall through to the existing thousands rule, still followed by "k+", and then to returning the input unchanged. Integer division keeps the "whole units, rounded down" style the method already uses. "1999999" becomes "1m+", not "2m+", in the same way "2500" becomes "2k+" today. I choose not to add a decimal such as "1.5m+". It would also change how thousands look, and every count between 1000 and 999999 should keep exactly the text it produces now.

I put the two thresholds into named constants, `THOUSAND` and `MILLION`, as `private static final long`. The bare 1000 becomes one of a pair, and a six-zero literal next to a three-zero one is easy to misread. Gson skips static fields by default, so these constants do not touch the JSON shape the class decodes or writes. The action, avatar, loginid and num_audience fields stay as they are, so the server format is unaffected.

The exact count is a separate need that the millions tier makes sharper. Once "1m+" covers everything from one to two million, the display string cannot tell rooms apart or order them. A caller wanting the real number would have to reach into the raw text, and the class only exposes the formatted one. I add a `getAudienceCount` method that returns the count as a `long`, parsed the same way. It throws NumberFormatException for null or non-numeric text, just as `getNum_audience` does, so both reads fail or succeed together. It is a method rather than a field, so Gson ignores it. The name does not follow the getter pattern of `num_audience`, so nothing might mistake it for a property accessor of that field.

I leave `getNum_audience` returning a String with the same name. Anything that binds it to a label keeps working. Its result changes only for counts of a million or more, and for counts above the int range, which used to throw and now format.

Negative counts behave as before. With integer division toward zero, "-5" gives 0 millions and 0 thousands and returns "-5". "-2500" gives -2 thousands, which is not greater than zero, so it also returns the input text. The method comment already says negative counts return the input, and that stays true. Zero returns "0". Exactly "1000000" returns "1m+". "999999" returns "999k+" as it does now.

Three comments need mending. The header says the count is shortened by `viewersFormat` without naming tiers, so I mention both the thousands and millions forms and the exact numeric read. The getter comment says the field must hold a whole number, which is still right, but I note that the range is now that of a long. The comment inside `viewersFormat` describes only the thousands case, so I rewrite it to cover the millions case with its example.

A test should pin the tier boundaries and the unchanged outputs. "999" stays "999", "1000" gives "1k+", "999999" gives "999k+", "1000000" gives "1m+", "1500000" gives "1m+", and "3000000000" gives "3000m+" where it threw before. Negative input and zero return their own text. The test should also check that null or "abc" still throw NumberFormatException from `viewersFormat`. `getAudienceCount` should return 1500000 for "1500000", the exact value behind "1m+".

Those are all the places: the header comment, the constants at the top of the class, the getter comment together with the new exact accessor beside it, and the body of `viewersFormat`. `parse`, `parseArr`, `isEnter` and `equals` stay untouched. They do not deal with the count at all.

@@ -1,8 +1,9 @@
 /*
  * Carries one audience event from a broadcast room, decoded by Gson from a single JSON object or
  * from an array of them. The raw audience count is kept as text and shortened on read by
- * viewersFormat. Two viewers are equal when their loginid matches, which lets list lookups such as
- * contains or remove find a viewer by id.
+ * viewersFormat into whole thousands ("k+") or whole millions ("m+"); the exact count can be read
+ * as a number through getAudienceCount. Two viewers are equal when their loginid matches, which
+ * lets list lookups such as contains or remove find a viewer by id.
  */
 package tv.quateza.data.entity;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class Viewer {
+
+    // 观众数缩写的阈值：千、百万
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     //动作类型：enter 表示进入
     private String action;
@@ -48,9 +53,15 @@
     }
 
     public String getNum_audience() {
-        // Formats on every read, so the field must hold a whole number in text form; null or
-        // non-numeric text throws NumberFormatException.
+        // Formats on every read, so the field must hold a whole number in text form within the
+        // range of a long; null or non-numeric text throws NumberFormatException.
         return viewersFormat(num_audience);
+    }
+
+    public long getAudienceCount() {
+        // Exact count behind getNum_audience, parsed by the same rules, so null or non-numeric
+        // text throws NumberFormatException here too.
+        return Long.parseLong(num_audience);
     }
 
     public void setNum_audience(String num_audience) {
@@ -88,12 +99,17 @@
     }
 
     public static String viewersFormat(String viewers) {
-        // Integer division by 1000 gives whole thousands: "2500" becomes 2 and returns "2k+",
-        // while "999" gives 0 and returns "999" unchanged; negative counts also return the input
-        // text.
-        int vs = Integer.parseInt(viewers);
-        int vs_4 = vs / 1000;
-        return vs_4 > 0 ? vs_4 + "k+" : viewers;
+        // Integer division gives whole units of the largest tier reached: "1500000" gives 1
+        // million and returns "1m+", "2500" gives 2 thousands and returns "2k+", while "999"
+        // returns "999" unchanged; negative counts also return the input text. The count is
+        // parsed as a long, so values beyond the int range are accepted.
+        long vs = Long.parseLong(viewers);
+        long millions = vs / MILLION;
+        if (millions > 0) {
+            return millions + "m+";
+        }
+        long thousands = vs / THOUSAND;
+        return thousands > 0 ? thousands + "k+" : viewers;
     }
 
     // 两个Viewer的loginid相同视为相同
